All four device fields are declared required, yet decoding a payload that lacks some of them still builds a DeviceInfo with those fields set to null. Incomplete device data should be rejected at decode time with an error that names each missing field.

The descriptor registers model, manufacturer, android and formFactor with `addElement(name, false)`, so all four count as required. `deserialize` does not enforce this. It loops until `decodeElementIndex` returns -1 and ORs 1, 2, 4 or 8 into `index` for each element it reads. It then calls `endStructure` and passes `index` and the four strings straight to the DeviceInfo constructor. Any element the input lacks stays null. The header comment states this outright. The DeviceInfo constructor probably does not check the mask, so a partial object can reach code that expects non-null strings. One such user is the HelloRequest serializer, which embeds this structure as its `device` element.

I will check the mask right after `endStructure`. If `index` is not 15, I collect the names of the unset bits in index order and throw `MissingFieldException` with that list and the DeviceInfo serial name. This mirrors how the loop already rejects unknown indices with `UnknownFieldException`, which comes from the same package. I could instead pass back defaults such as empty strings, but that would hide bad input and contradict the descriptor's "required" flags. I write the names as literals because the `addElement` calls also use literals, and the bit order must match the 0 to 3 indices anyway.

Two examples show the effect. An input with only model "m" and formFactor "f" currently produces `new DeviceInfo(9, "m", null, null, "f")`. After the fix it throws `MissingFieldException` with missing fields manufacturer and android. An input with all four elements gives `index` 15 and still builds the same DeviceInfo as before. A repeated index still just overwrites the earlier value and does not affect completeness. The new imports are `java.util.ArrayList`, `java.util.List` and `kotlinx.serialization.MissingFieldException`.

Two comments become false and need correcting: the header sentence saying unseen strings are left null, and the mask example in `deserialize` that describes 9 as giving null strings. Tests should cover three cases. A full payload still decodes. A payload missing one field throws and names only that field. An empty structure throws and lists all four names in declaration order.

@@ -3,8 +3,8 @@
  * manufacturer, android, formFactor. A single instance, created in the static block, holds a
  * descriptor that declares all four as required. serialize writes every element in index order.
  * deserialize reads elements in whatever order the decoder yields them until -1 and sets one mask
- * bit per element seen. It then hands the mask and the four strings to DeviceInfo's constructor,
- * with any unseen string left null.
+ * bit per element seen. If any element was not seen, it throws MissingFieldException listing the
+ * missing names; otherwise it hands the mask and the four strings to DeviceInfo's constructor.
  */
 package com.brivetor.player.activation;
 
@@ -20,6 +20,9 @@
 import unnamed.SerialDescriptor;
 import unnamed.Serializable;
 import unnamed.StringSerializer;
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -73,7 +76,7 @@
     CompositeDecoder input = decoder.beginStructure(serialDesc);
     boolean decoding = true;
     // Bits 1, 2, 4 and 8 stand for model, manufacturer, android and formFactor. For example, input
-    // holding only model and formFactor gives 1|8 = 9, with the other two strings null.
+    // holding only model and formFactor gives 1|8 = 9, which the completeness check below rejects.
     int index = 0;
     String model = null;
     String manufacturer = null;
@@ -103,6 +106,17 @@
       }
     }
     input.endStructure(serialDesc);
+    if (index != 15) {
+      // Every element is required, so any unset bit aborts decoding with MissingFieldException.
+      String[] names = {"model", "manufacturer", "android", "formFactor"};
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < 4; i++) {
+        if ((index & (1 << i)) == 0) {
+          missing.add(names[i]);
+        }
+      }
+      throw new MissingFieldException(missing, "com.brivetor.player.activation.DeviceInfo");
+    }
     return new DeviceInfo(index, model, manufacturer, android, formFactor);
   }
 
